When a callback hands this mapper a value of the wrong type, the failure is a bare cast error that never says which kind the instance was built with. One class serves many screens, so a wrong kind number is hard to trace. The error should state the kind, the expected type and the actual type, without exposing the value. Valid values and exception types must stay as they are.

The kind number is the only link between a callback and its action, and a mismatch surfaces only when a cast fails inside `invoke`. Kind 12 shows this well: it runs `value as String` purely as a type check and then dispatches `PhoneEnterDone`. If that cast fails, the exception speaks of two types at most and says nothing about `kind`. Since the same class serves email, login, password, phone and card callbacks, the line that throws is a poor clue to which construction site passed the wrong number.

I want one check at the top of `invoke`, ahead of the `when`, that knows which type each kind expects. Rewording every cast separately would spread the same message over many branches. Wrapping the whole `when` in a try block would be shorter, but it would also catch a `ClassCastException` thrown from inside `sink.dispatch` and blame it on the callback value. A check that runs before any branch cannot make that mistake, and it keeps the guarantee that nothing is dispatched for a bad value.

The exception classes should not move. On the JVM a failed cast of a non-null object throws `ClassCastException`, while casting null to a non-null type throws `NullPointerException`, so the check throws the same two. The message carries class names only and never the value, because some of these callbacks carry passwords. Kinds 0 and 8 need the boxed Boolean class, since `isInstance` on the primitive class is false for every object. Any kind not listed expects a String, which matches the fallback to the SMS code change.

Take kind 12 with the Int 7. Today `value as String` throws a `ClassCastException` that does not mention 12. With the check, the message reads "Kind 12 expects java.lang.String but got java.lang.Integer". With null, today's `NullPointerException` also leaves out the kind, and the new one reads "Kind 12 expects java.lang.String but got null". A real String still dispatches `PhoneEnterDone`. The passport screen builds its mapper with kind 4, and an `ActivityResult` passes the check there untouched.

Once the check runs first, the bare cast in kind 12 has no purpose, so it goes and its comment changes with it. The header comment also credits the cast with throwing, so that sentence needs to describe the new rejection. A test should pin the exception class and message for a wrong type and for null, confirm that the sink receives nothing in either case, and cover a boxed Boolean on kinds 0 and 8. It should also try an unlisted kind such as 42 with a non-String value, because the expected types now sit in a second table that has to agree with the branches.

@@ -3,8 +3,8 @@
  * built, and on each call it casts the incoming value to the type that kind expects, wraps it in
  * an action and dispatches it through the sink. The same class serves email, login, nickname,
  * password, phone, bank-list, card and code-input callbacks, so the kind number is the only link
- * between a callback and its action. A value of the wrong type makes the cast throw before
- * anything is dispatched.
+ * between a callback and its action. A value of the wrong type is rejected before anything is
+ * dispatched, with an exception that names the kind, the expected type and the actual type.
  */
 package ru.evtatia.sdk.auth.email.confirm.presentation
 
@@ -44,6 +44,7 @@
      */
     val kind: Int = kind
     override fun invoke(value: Any?): Any? {
+        checkValueType(value)
         when (kind) {
             0 -> {
                 // Kinds 0 and 8 both take a Boolean, but they build OffersChecked from different
@@ -124,9 +125,8 @@
                 this.sink.dispatch(action)
             }
             12 -> {
-                // The text is cast only to check its type, because PhoneEnterDone is dispatched
+                // The text is checked above but not read, because PhoneEnterDone is dispatched
                 // without any payload.
-                value as String
                 this.sink.dispatch(PhoneEnterDone)
             }
             13 -> {
@@ -166,4 +166,25 @@
         // the dispatch.
         return Unit
     }
+
+    /**
+     * Throws what a failed cast would throw, but with the kind in the message. The value itself is
+     * left out, because it can be a password.
+     */
+    private fun checkValueType(value: Any?) {
+        val expected: Class<*> = when (kind) {
+            0, 8 -> Boolean::class.javaObjectType
+            4, 10 -> ActivityResult::class.java
+            11 -> CountryCallingCode::class.java
+            else -> String::class.java
+        }
+        if (expected.isInstance(value)) {
+            return
+        }
+        val problem = "Kind $kind expects ${expected.name} but got "
+        if (value == null) {
+            throw NullPointerException(problem + "null")
+        }
+        throw ClassCastException(problem + value.javaClass.name)
+    }
 }
